The playback snapshot consults the skip state three separate times, so a change midway can leave the reported skip flag disagreeing with the seek and previous flags it gates. Use one skip reading per snapshot, and make the later, order-sensitive constructor arguments readable by name.

The invoke method unboxes canSkipFlow once into value7, then again as the left-hand side of canSeek and once more as the left-hand side of canPrev, going through a local called mutableStateHolder. The three reads are meant to be the same fact, but nothing ties them together. If the state flips from false to true after the first read, and canSeekFlow holds true, the settings object gets skip false with seek true, which contradicts the rule in the comment that seeking is only offered when skipping is.

I read the state once into a boolean named canSkip and use it for its own slot and for both gates. Keeping the state holder local and only shortening its name would leave the repeated unboxing and the same window. I keep the && form with canSkip on the left, so canSeekFlow and canPrevFlow are still only read when skipping is on; reading them up front would start unboxing values that are skipped today. The comment that says the state is read three times becomes false, so it has to be reworded.

The locals after the gate deserve names as well. The numbering jumps from value7 to value12, and the constructor call passes value14 before value13. That swap is deliberate, and the comment above the call explains it in terms of isFocused and isLocked, so locals with those names let the call be checked against the comment directly. The earlier numbered locals go in plain sequence, so I leave them alone.

With steady states the results match: skip false and seek true gives canSeek false before and after, and skip true with previous true gives canPrev true. Only a change between reads differs: in the flip above, skip and seek now both come out false. A test should pin the gate for both flags, use a state that returns false then true to check consistency, and give isLocked and isFocused different values to guard their order.

@@ -58,20 +58,19 @@
         boolean value4 = ((Boolean) this.isMutedFlow.getValue()).booleanValue();
         boolean value5 = ((Boolean) this.isRepeatFlow.getValue()).booleanValue();
         boolean value6 = ((Boolean) this.isShuffleFlow.getValue()).booleanValue();
-        // canSkipFlow is read three times: once on its own and once as the gate for each of
-        // canSeek and canPrev. Example: canSkip false with canSeek true gives canSeek false.
-        MutableState mutableStateHolder = this.canSkipFlow;
-        boolean value7 = ((Boolean) mutableStateHolder.getValue()).booleanValue();
+        // canSkipFlow is read once; that value fills its own slot and gates both canSeek and
+        // canPrev. Example: canSkip false with canSeekFlow true gives canSeek false.
+        boolean canSkip = ((Boolean) this.canSkipFlow.getValue()).booleanValue();
         // Seeking and going back are only offered when skipping is
-        boolean canSeek = ((Boolean) mutableStateHolder.getValue()).booleanValue() && ((Boolean) this.canSeekFlow.getValue()).booleanValue();
-        boolean canPrev = ((Boolean) mutableStateHolder.getValue()).booleanValue() && ((Boolean) this.canPrevFlow.getValue()).booleanValue();
-        boolean value12 = ((Boolean) this.isLoopingFlow.getValue()).booleanValue();
-        boolean value13 = ((Boolean) this.isLockedFlow.getValue()).booleanValue();
-        boolean value14 = ((Boolean) this.isFocusedFlow.getValue()).booleanValue();
+        boolean canSeek = canSkip && ((Boolean) this.canSeekFlow.getValue()).booleanValue();
+        boolean canPrev = canSkip && ((Boolean) this.canPrevFlow.getValue()).booleanValue();
+        boolean isLooping = ((Boolean) this.isLoopingFlow.getValue()).booleanValue();
+        boolean isLocked = ((Boolean) this.isLockedFlow.getValue()).booleanValue();
+        boolean isFocused = ((Boolean) this.isFocusedFlow.getValue()).booleanValue();
         // Argument order matters: isFocused is passed before isLocked, the reverse of the field
         // order, and the constant 2 sits just before the name; reordering these changes which
         // settings slot each value lands in.
-        BackupRestoreSettings backupRestoreSettings = new BackupRestoreSettings(value, value2, value3, value4, value5, value6, value7, canSeek, canPrev, value12, value14, value13, 2, this.name);
+        BackupRestoreSettings backupRestoreSettings = new BackupRestoreSettings(value, value2, value3, value4, value5, value6, canSkip, canSeek, canPrev, isLooping, isFocused, isLocked, 2, this.name);
         // The callback runs synchronously within invoke, after all state reads have finished.
         this.action.invoke(backupRestoreSettings);
         return Unit.INSTANCE;
